Code 10 records go from the plugin straight to the session registry. A handler subclass has no say in them, although codes 8, 9 and 6 already have hooks it can override. An integration that wants to suppress certain events, or attach context such as the current scene, cannot do so today.

Let a subclass refuse a record by its event name, and let it supply extra fields for the records it accepts. Whatever the plugin sent, and the event name, must win over an extra with the same key. Handlers that don't opt in must queue exactly what they queue now.

The class comment already describes the asymmetry. Codes 8, 9 and 6 go to hooks that return null unless a subclass overrides them, while code 10 simply queues an event record. That work happens in sendEventRecord, which is private. It reads the name from slot 6 and the JSON from slot 7, puts the name into the JSON, wraps the result in a ResponseInfo and goes on to queue it. At no point does a subclass get asked anything, so the only choice it has, short of overriding dispatchPluginCall or applyFunction as a whole, is to let the record through as it is.

The program creates this handler as anonymous subclasses in several places, including the stats reporter, the Pitaya bridge and the video playback helper. That makes overridable methods the natural way to opt in: a handler that cares overrides one, and the others don't change. A constructor argument or a setter would add state to a class that is used through overriding, and would fit less well beside handleRequest, which is a public method with a do-nothing default.

I considered a single hook that receives the JSON and returns the JSON to queue, with null meaning refusal. It is shorter, but it hands the subclass the plugin's own object and lets it overwrite fields, or return a fresh object that has lost the event name. Two narrow questions are safer: is this event wanted, and what should be added to it. The merge then stays in one place, and the rule that the plugin's data wins doesn't depend on each subclass being careful.

The order of the steps matters. The refusal check comes right after the name is read and before the JSON is touched, so a refused record leaves the plugin's object without the added name. The extras come after the name has been put in, because then the has check protects the name as well as the plugin's own fields. One corner remains: if the name is null, put with a null value stores nothing under that key, so an extra could fill it. I accept that, since there is no name to protect in that case.

Take an event named show with the JSON {"slot":5}. At present the queued object holds slot 5 plus the name, whatever the handler is. If a subclass supplies {"slot":9,"scene":"feed"}, the queued object will hold slot 5, scene feed and the name: slot is already there and is skipped, while scene is new and is copied. A subclass that refuses show queues nothing for it. A handler that overrides neither method gets true and null, skips the merge and queues the same object as today.

Failures need no new machinery. Both hooks are called inside the existing try, so an exception from a subclass ends in the same catch that logs through LogUtils, and that record is not queued. A null event object still throws on put, before the extras are requested, and is still only logged; the one difference is that a subclass refusing the event returns before that point. Priority 0 stays as it is, because nothing here tells me what other values would mean to the registry, and offering that choice would be guesswork.

Three comments have to follow the behaviour. The class comment says code 10 queues a record without qualification, the dispatch comment says the null return comes after queuing, and the comment on sendEventRecord lists its steps. Each would be incomplete or wrong once a subclass can refuse. The dispatch result itself doesn't move: code 10 gives null whether the record is queued or refused. The merge also needs the Iterator import for walking the keys of the extras.

A test should pin down four things: a plain handler queues the plugin's fields and the name with nothing added; a refusing handler queues nothing and leaves the plugin's JSON unmodified; a clashing extra loses while a new one arrives; and a hook that throws neither escapes to the caller nor queues a record. The first matters most, since the existing handlers rely on it. Observing the queue probably means intercepting SessionRegistry.addEvent, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Receives plugin calls through applyFunction, takes the argument bundle out of the value set
  * under one fixed key and routes it by event code in dispatchPluginCall. Codes 1, 4 and 3 answer
  * with a single-entry value set (device id, start time or the app's extra JSON); codes 8, 9 and 6
- * go to hooks that return null unless a subclass overrides them; code 10 queues an event record;
+ * go to hooks that return null unless a subclass overrides them; code 10 queues an event record,
+ * which a subclass may refuse or extend with fields of its own;
  * any other code returns null. applyFunction drops the dispatch result and always returns null, so
  * only side effects of the handlers reach the caller.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.core.device.AppUtils;
 import com.bytedance.sdk.openadsdk.core.dispatch.PluginFunction;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.function.LongSupplier;
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Code 10 falls through to the shared null return after queuing its record.
+     * Code 10 falls through to the shared null return, whether its record was queued or refused.
      */
     public PluginValueSet dispatchPluginCall(int eventCode, SparseArray<Object> bundle)  {
         switch (eventCode) {
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Adds the event name to the plugin's JSON, wraps it with a random UUID, priority 0 and the
+     * Stops if the subclass refuses the event. Otherwise adds the event name and then the
+     * subclass's extra fields to the plugin's JSON, wraps it with a random UUID, priority 0 and the
      * data-event flag, and hands it to the session registry. A null event object throws on put and
      * is only logged.
      */
@@ -105,8 +108,22 @@
                 PluginValueSet valueSet = pluginArgs.getValueSet();
                 if (valueSet != null) {
                     String eventName = valueSet.stringValue(6);
+                    if (!acceptsEventRecord(eventName)) {
+                        return;
+                    }
                     JSONObject eventData = valueSet.objectValue(7,JSONObject.class);
                     eventData.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 96), eventName);
+                    JSONObject extras = eventRecordExtras(eventName);
+                    if (extras != null) {
+                        Iterator<String> names = extras.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            // What is already in the record wins over an extra of the same name.
+                            if (!eventData.has(name)) {
+                                eventData.put(name, extras.opt(name));
+                            }
+                        }
+                    }
                     ResponseInfo info = new ResponseInfo(UUID.randomUUID().toString(), eventData);
                     info.setPriority((byte) 0);
                     byte REQUEST_TYPE_DATA_EVENT = 2;
@@ -117,6 +134,21 @@
                 LogUtils.printThrowable(e);
             }
         }
+    }
+
+    /**
+     * Hook for code 10: return false to keep the plugin's event out of the queue.
+     */
+    public boolean acceptsEventRecord(String eventName) {
+        return true;
+    }
+
+    /**
+     * Hook for code 10: fields to add to an accepted record, or null for none. They never replace
+     * a field that the record already has.
+     */
+    public JSONObject eventRecordExtras(String eventName) {
+        return null;
     }
 
     public PluginValueSet handleRequest(int eventCode, PluginRequestValues requestValues) {
